A tap on the emergency popup can be handled just after the host activity has saved its state, for example while the app is going to the background. Every button then fails with an IllegalStateException. For the four action buttons the host is never called, so an emergency is neither started nor disabled, and neither the ride status nor the support request goes through. Such a tap should close the popup and still reach the host, and Close should simply close. Hosts should be told that calls can arrive at that late point. Taps at any other time must behave as they do now.

Every click listener in onViewCreated begins with dismiss(), and the four action listeners call the host through callBack only after that. DialogFragment.dismiss() removes the fragment with an ordinary commit, and FragmentManager refuses an ordinary commit once the state has been saved: it throws IllegalStateException. Because dismiss() is the first statement, the exception leaves the listener before callBack is touched. The app most likely crashes, and the request the user has just made is lost as well.

The window for this is small, but it exists. A click is posted to the main thread's queue when the finger lifts, so it can run behind the work that stops the activity and saves its state. In most dialogs that would be a rare annoyance. Here the lost tap may be the one that turns emergency mode on, so I want it to reach the host rather than disappear.

Take a dialog in mode 0 whose enable button is clicked after the state is saved. At present dismiss() throws and startEmergencyActivity() is called zero times. With the new lines the dialog is removed and startEmergencyActivity() is called once. Take also mode 1 with the engagement id "4711" and a click on the disable button. At present disableEmergency is never reached, whereas afterwards the host receives disableEmergency("4711"). The same clicks before the state is saved give the same calls under both versions.

The remedy is dismissAllowingStateLoss(), which performs the same removal without the saved-state check. DialogFragment itself takes that tolerant route when the user cancels the dialog with the back key, so a button press should not be stricter. Before the state is saved the two methods do the same thing, which means I do not need to branch on isStateSaved. The four action buttons share the sequence of dismissing and then calling the host, so I put it in one private function, dismissAndCall, which takes the host call as a lambda with CallBack as its receiver. Close has no host call and uses dismissAllowingStateLoss() directly.

I considered three other ways. Calling the host before dismissing would deliver the request, but the exception would still follow, and the order that the header comment promises would be reversed. Ignoring taps when isStateSaved is true would avoid the exception and still drop the emergency request. Postponing the dismissal until the next onStart needs an extra field, and the dialog would probably appear again briefly when the user returns, after its action has already been carried out.

State loss has one consequence that I accept. If the process is killed after such a tap, the saved state still contains the dialog, so it comes back when the activity is recreated, with the mode stored in its arguments. That state was written before the tap, so nothing done in the click listener can alter it. If the activity merely stops and starts again, the dialog stays gone.

The host now receives calls at a moment when it previously received none. HomeActivity has methods for all four callbacks. If one of them commits a fragment transaction, it could run into the same exception on its own side, and that still has to be checked. I therefore document the timing on the CallBack interface, and I extend the header comment to say that both steps work after the state is saved. The method signatures do not change, so existing implementations still compile.

A test should show the dialog, bring the activity to the point where its state is saved, click each button through the dialog's view, and expect no exception. It should expect exactly one matching host call for each action button and none for Close. The disable case should check that the id arrives unchanged, and that a null id still arrives as an empty string, because that fallback moves into the lambda as it is. A host that does not implement CallBack leaves callBack null, and a click then still only dismisses, so that deserves a case too.

@@ -2,7 +2,8 @@
  * A DialogFragment built through newInstance, which stores the engagement id and emergency mode in
  * its arguments so they survive recreation. onViewCreated reads them back to show either the
  * enable or the disable button. Each action button dismisses the dialog first and then calls the
- * host through CallBack.
+ * host through CallBack. Both steps also work for a tap that is handled after the host has saved
+ * its state, where a plain dismiss() would throw and the host would never hear of the tap.
  */
 package product.clicklabs.jugnoo.emergency
 
@@ -20,6 +21,11 @@
  */
 class EmergencyDialog : DialogFragment() {
 
+    /**
+     * One call per tap on an action button, made after the dialog has been dismissed. A call can
+     * arrive after the host has saved its state, so a host that answers with a fragment transaction
+     * has to allow for that.
+     */
     interface CallBack {
         fun startEmergencyActivity()
         fun disableEmergency(sosId: String)
@@ -48,20 +54,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_emergency, container, false)
 
+    /**
+     * Dismisses the dialog and then runs [action] on the host, if the host implements CallBack.
+     */
+    private fun dismissAndCall(action: CallBack.() -> Unit) {
+        // A click can still be waiting in the queue when the activity saves its state. dismiss()
+        // would throw then, and the request, possibly an emergency, would be lost. The worst that
+        // state loss can do is bring the dialog back after the process was killed.
+        dismissAllowingStateLoss()
+        callBack?.action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only mode 1 counts as on; a missing key reads 0, so the enable button shows.
         val emergencyOn = requireArguments().getInt("emergency_mode") == 1
         view.findViewById<View>(R.id.buttonEnableEmergency).visibility = if (emergencyOn) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.buttonDisableEmergency).visibility = if (emergencyOn) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.buttonEnableEmergency).setOnClickListener { dismiss(); callBack?.startEmergencyActivity() }
+        view.findViewById<View>(R.id.buttonEnableEmergency).setOnClickListener {
+            dismissAndCall { startEmergencyActivity() }
+        }
         // A null engagement id is passed on as an empty string.
         view.findViewById<View>(R.id.buttonDisableEmergency).setOnClickListener {
-            dismiss(); callBack?.disableEmergency(requireArguments().getString("engagement_id") ?: "")
+            dismissAndCall { disableEmergency(requireArguments().getString("engagement_id") ?: "") }
         }
-        view.findViewById<View>(R.id.buttonSendRideStatus).setOnClickListener { dismiss(); callBack?.sendRideStatus() }
-        view.findViewById<View>(R.id.buttonSupport).setOnClickListener { dismiss(); callBack?.onSupportClick() }
+        view.findViewById<View>(R.id.buttonSendRideStatus).setOnClickListener {
+            dismissAndCall { sendRideStatus() }
+        }
+        view.findViewById<View>(R.id.buttonSupport).setOnClickListener {
+            dismissAndCall { onSupportClick() }
+        }
         // Close only dismisses; no callback hears of it.
-        view.findViewById<View>(R.id.buttonClose).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.buttonClose).setOnClickListener { dismissAllowingStateLoss() }
     }
 }
